The hand-written data component keeps fifteen provider fields: the log, converter, interceptor, error handler and client, plus one per API. Nothing reads them after construction. They serve only to wire the API factories and the BaseManager injector. This makes the class look as if it holds far more state than it does.

It also makes the wiring fragile. The ordering rule in initialize is enforced only by a comment. A reordered line would compile, pass a null provider, and fail later at runtime.

I want this wiring kept as plainly construction-time detail. Ordering mistakes should be caught when the code compiles. What the component provides, and how many instances it makes, must not change.

Today the component declares a private field for every scoped provider it builds. There are five shared client parts: providerLogProvider, provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider and provideClientProvider. There are also ten API providers, from providePkApiProvider to provideWqGatewayApiProvider. initialize assigns all fifteen. It then hands them to the API factories and to BaseManager_MembersInjector.create. After that, only baseManagerMembersInjector and provideDataLayerProvider are used: inject calls the first, getDataLayer calls the second. The other fifteen fields are written once, read only inside initialize, and then sit unused for the component's lifetime.

That duplication costs more than space. The initialize javadoc says the order matters, and that a factory given a field that was still null would keep that null and throw on get(). That warning exists only because fields default to null. Suppose someone moved the PkApi line above the client line. The code would still compile. DataClientModule_ProvidePkApiFactory would capture a null client provider, and the failure would show up only at the first PkApi get(). The field layout turns a wiring mistake into a runtime fault.

The simplest fix is to make these fifteen providers local variables in initialize. Java will not let a local be used before its declaration, so the ordering rule becomes something the compiler checks. The field block shrinks to the two members the component really uses after construction. The shorter local names, such as log, converter, interceptor, errorHandler and client, also make the ten API factory calls much less noisy. Each still names its factory class, but the repeated argument list becomes short enough to scan at a glance.

I considered another route: pulling the repeated five-provider argument list behind a shared helper. The factory classes share no common creation interface, though, and each has its own static create method. Without lambdas, a helper would need either reflection or one wrapper per API, and both are worse than what we have. Keeping the explicit calls and shrinking what they mention is the honest simplification.

Behaviour has to stay exactly the same. Each local still holds the result of ScopedProvider.create. That result is the same Provider type the field was declared as, so the types line up without casts. Every API factory still receives the same five scoped instances. BaseManager_MembersInjector.create still receives the ten API providers and the log provider, in the order it declares: Pk, PkGateway, Period, PeriodGateway, Resource, Exam, Answer, Mark, Wq, WqGateway, then log. The injector and the factories keep references to these providers, so the providers live exactly as long as the component.

To check with an example: call create() and then inject two different managers. Under the present lines, both managers get their PkApi from providePkApiProvider. The first get() builds the API from the shared parts, and the second returns that same object. Under the new lines, the same ScopedProvider instance is reached through the injector instead of a field. The first manager triggers construction, the second receives the identical object, and the underlying client instance is still built once. getDataLayer keeps returning the single DataLayer, because provideDataLayerProvider stays a field and its line in initialize is untouched.

The second example is the reordering mistake. Suppose a future change put the PkApi wiring before the client line. Today that compiles, and the failure appears only at the first PkApi get(). After the change, the same reorder refers to client before it is declared, and the build fails at that line with an unknown symbol.

A few comments need mending alongside the code. The remark that each field holds a ScopedProvider no longer describes the field block, so it goes. The "Not a provider" comment on baseManagerMembersInjector should say that the API and log providers are created in initialize and survive only through the injector and the factories. The initialize javadoc needs rewording: the order still matters, but a misordering is now a compile error, not a kept null. The remaining inline comments stay true as they stand, so I leave them in place. That includes the note that the first PkApi get() builds the API, the ResourceApi binding note, and the note that the injector is created after all ten API providers and the log provider.

Nothing outside this class can depend on the removed members, because they are private. The one known caller does DataComponent.Instance.init(DaggerDataComponent.create()), and create(), builder() and the Builder API are unchanged, so that line compiles and behaves as before. The Builder's null checks and default modules are a separate concern, and I do not touch them here.

A test should pin down that refactoring leaves the observable sharing alone. Build one component and inject two BaseManager instances. Assert that every API field and the log field are the identical object in both. Also assert that two calls to getDataLayer return the same instance. A second component built from builder().build() should yield different API instances from the first, which confirms that the single instances are still per component.

@@ -56,27 +56,9 @@
  */
 public final class DaggerDataComponent implements DataComponent {
   /**
-   * Each field holds a ScopedProvider, which calls its factory on the first get() and returns that
-   * same instance for the rest of the component's life.
-   */
-  private Provider<RestAdapter.Log> providerLogProvider;
-  private Provider<Converter> provideConverterProvider;
-  private Provider<RequestInterceptor> provideRequestInterceptorProvider;
-  private Provider<ErrorHandler> provideErrorHandlerProvider;
-  private Provider<Client> provideClientProvider;
-  private Provider<PkApi> providePkApiProvider;
-  private Provider<PkGatewayApi> providePkGatewayApiProvider;
-  private Provider<PeriodApi> providePeriodApiProvider;
-  private Provider<PeriodGatewayApi> providePeriodGatewayApiProvider;
-  private Provider<ResourceApi> provideResourceGatewayApiProvider;
-  private Provider<ExamApi> provideExamApiProvider;
-  private Provider<AnswerApi> provideAnswerApiProvider;
-  private Provider<MarkApi> provideMarkApiProvider;
-  private Provider<WqApi> provideWqApiProvider;
-  private Provider<WqGatewayApi> provideWqGatewayApiProvider;
-  /**
-   * Not a provider: it copies values from the API and log providers into a BaseManager's injected
-   * fields.
+   * Not a provider: it copies values from the API and log providers that initialize creates into a
+   * BaseManager's injected fields. Those providers live on only through this injector and through
+   * one another, so the component keeps no separate fields for them.
    */
   private MembersInjector<BaseManager> baseManagerMembersInjector;
   /**
@@ -109,48 +91,47 @@
 
   /**
    * The order matters. The five shared providers are created first because every API factory takes
-   * them as arguments; a factory given a field that was still null would keep that null and throw
-   * on get().
+   * them as arguments. They and the API providers are locals, so using one before it is created is
+   * a compile error rather than a null that a factory would keep and throw on at get().
    */
   private void initialize(final Builder builder) {
     // Every DataClientModule factory below is given this one module instance.
     DataClientModule m = builder.dataClientModule;
     // Scoping each shared part means it is made once, and the same instance reaches every API that
     // asks for it.
-    this.providerLogProvider = ScopedProvider.create(DataClientModule_ProviderLogFactory.create(m));
-    this.provideConverterProvider = ScopedProvider.create(DataClientModule_ProvideConverterFactory.create(m));
-    this.provideRequestInterceptorProvider = ScopedProvider.create(DataClientModule_ProvideRequestInterceptorFactory.create(m));
-    this.provideErrorHandlerProvider = ScopedProvider.create(DataClientModule_ProvideErrorHandlerFactory.create(m));
-    this.provideClientProvider = ScopedProvider.create(DataClientModule_ProvideClientFactory.create(m));
+    Provider<RestAdapter.Log> log = ScopedProvider.create(DataClientModule_ProviderLogFactory.create(m));
+    Provider<Converter> converter = ScopedProvider.create(DataClientModule_ProvideConverterFactory.create(m));
+    Provider<RequestInterceptor> interceptor = ScopedProvider.create(DataClientModule_ProvideRequestInterceptorFactory.create(m));
+    Provider<ErrorHandler> errorHandler = ScopedProvider.create(DataClientModule_ProvideErrorHandlerFactory.create(m));
+    Provider<Client> client = ScopedProvider.create(DataClientModule_ProvideClientFactory.create(m));
     // Each API factory receives the same five providers. For example, the first PkApi get() builds
     // the API from the shared parts, and later calls return that object.
-    this.providePkApiProvider = ScopedProvider.create(DataClientModule_ProvidePkApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-    this.providePkGatewayApiProvider = ScopedProvider.create(DataClientModule_ProvidePkGatewayApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-    this.providePeriodApiProvider = ScopedProvider.create(DataClientModule_ProvidePeriodApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-    this.providePeriodGatewayApiProvider = ScopedProvider.create(DataClientModule_ProvidePeriodGatewayApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
+    Provider<PkApi> pkApi = ScopedProvider.create(
+        DataClientModule_ProvidePkApiFactory.create(m, log, converter, interceptor, errorHandler, client));
+    Provider<PkGatewayApi> pkGatewayApi = ScopedProvider.create(
+        DataClientModule_ProvidePkGatewayApiFactory.create(m, log, converter, interceptor, errorHandler, client));
+    Provider<PeriodApi> periodApi = ScopedProvider.create(
+        DataClientModule_ProvidePeriodApiFactory.create(m, log, converter, interceptor, errorHandler, client));
+    Provider<PeriodGatewayApi> periodGatewayApi = ScopedProvider.create(
+        DataClientModule_ProvidePeriodGatewayApiFactory.create(m, log, converter, interceptor, errorHandler, client));
     // The ResourceApi binding comes from the ProvideResourceGatewayApi factory, with the same
     // shared parts as the others.
-    this.provideResourceGatewayApiProvider = ScopedProvider.create(DataClientModule_ProvideResourceGatewayApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-    this.provideExamApiProvider = ScopedProvider.create(DataClientModule_ProvideExamApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-    this.provideAnswerApiProvider = ScopedProvider.create(DataClientModule_ProvideAnswerApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-    this.provideMarkApiProvider = ScopedProvider.create(DataClientModule_ProvideMarkApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-    this.provideWqApiProvider = ScopedProvider.create(DataClientModule_ProvideWqApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-    this.provideWqGatewayApiProvider = ScopedProvider.create(DataClientModule_ProvideWqGatewayApiFactory.create(m, providerLogProvider,
-        provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
+    Provider<ResourceApi> resourceApi = ScopedProvider.create(
+        DataClientModule_ProvideResourceGatewayApiFactory.create(m, log, converter, interceptor, errorHandler, client));
+    Provider<ExamApi> examApi = ScopedProvider.create(
+        DataClientModule_ProvideExamApiFactory.create(m, log, converter, interceptor, errorHandler, client));
+    Provider<AnswerApi> answerApi = ScopedProvider.create(
+        DataClientModule_ProvideAnswerApiFactory.create(m, log, converter, interceptor, errorHandler, client));
+    Provider<MarkApi> markApi = ScopedProvider.create(
+        DataClientModule_ProvideMarkApiFactory.create(m, log, converter, interceptor, errorHandler, client));
+    Provider<WqApi> wqApi = ScopedProvider.create(
+        DataClientModule_ProvideWqApiFactory.create(m, log, converter, interceptor, errorHandler, client));
+    Provider<WqGatewayApi> wqGatewayApi = ScopedProvider.create(
+        DataClientModule_ProvideWqGatewayApiFactory.create(m, log, converter, interceptor, errorHandler, client));
     // Created after all ten API providers and the log provider, so every provider it is given is
     // already set. It receives them in the order that BaseManager_MembersInjector.create declares.
-    this.baseManagerMembersInjector = BaseManager_MembersInjector.create(providePkApiProvider, providePkGatewayApiProvider,
-        providePeriodApiProvider, providePeriodGatewayApiProvider, provideResourceGatewayApiProvider, provideExamApiProvider,
-        provideAnswerApiProvider, provideMarkApiProvider, provideWqApiProvider, provideWqGatewayApiProvider, providerLogProvider);
+    this.baseManagerMembersInjector = BaseManager_MembersInjector.create(pkApi, pkGatewayApi, periodApi,
+        periodGatewayApi, resourceApi, examApi, answerApi, markApi, wqApi, wqGatewayApi, log);
     // Depends only on DataLayerModule; it is scoped so that getDataLayer keeps returning one
     // instance.
     this.provideDataLayerProvider = ScopedProvider.create(DataLayerModule_ProvideDataLayerFactory.create(builder.dataLayerModule));
